The stock editing page shows the remaining count only as it was when the page opened. Someone typing a new stock number has to subtract the sold count in their head to know what will be left to sell, which is easy to get wrong during a live broadcast. While a usable new stock number is in the field, the page should show the remaining count that number would leave, worded so it cannot be mistaken for the present one. When the field is empty or holds an unusable number, the page should show today's remaining count exactly as now.

The page sets the remaining text once, in `loadData`, from `getRemainNum()` with the unit behind it, falling back to "0" and to empty text. In `initView` the stock input only gets a hint before the confirm button is wired, and nothing there reacts to typing. So the remaining line describes the saved stock however long the user edits, although the figure they care about at that moment is the one the new stock would produce.

The ingredients are already on the page. The sold count is formatted right above the remaining one, and the second hint tells the user that the new stock must not be below what is sold, so the stock field means the total, sold items included. Remaining after the change is therefore the typed number minus the sold count. The server probably computes it the same way, but that is an inference, and it is one reason to label the figure as a preview and keep the saved remaining value in the commodity untouched.

I want one method, `showRemainNum`, that decides what the line says, called both from `loadData` and from a text listener on the stock input. Putting the subtraction inside the listener alone would leave two places formatting the same view, and clearing the field would then need its own copy of the "剩余库存" text. With a single method, the opening state and the cleared state come from the same branch and cannot drift apart. I also prefer reusing the existing line to adding a separate view, since that would need a layout change for a single number.

The wording matters as much as the arithmetic. If the line kept the prefix "剩余库存" while showing a projected number, a user who typed something and paused would take it for the present state. The projected figure therefore gets the prefix "修改后剩余库存", and the saved figure keeps its present text.

Take a commodity with sold "5", remaining "7" and unit "件". Today the line reads 剩余库存：7件 on opening and still reads that after the user types 20. With the new method it opens with the same text, and typing 20 turns it into 修改后剩余库存：15件. Clearing the field brings 剩余库存：7件 back. Typing 3 also shows 剩余库存：7件, because 3 is below the 5 sold and a negative remainder would tell the user nothing useful.

The condition for a preview is a number above zero and not below the sold count. Typing exactly 5 in that example is allowed and gives 修改后剩余库存：0件, which is a true and useful answer. Text that does not parse takes the default 0 and falls back to the saved figure. `parseStrToInt10` probably returns -1 for a number that is too large, and that fails the same condition, so it needs no branch of its own. While the user is on the way to 20 and has typed only 2, the line briefly shows the saved figure, which seems better than flashing a negative one.

The listener can fire when there is no commodity to describe, so the method returns early on a null `commodityItemBean`, and the line is then left alone. The preview does not depend on `isOneself`: both hints ask for the stock number to change to, so the figure means the same in either mode. Nothing about what is sent or when confirming is allowed needs to move, since the listener only writes to a text view.

A Robolectric test already builds this activity from a delivered intent, so the same route can carry the new cases. They should pin the opening text, the text after typing 20 with 5 sold, the boundary at 5, the fallback at 3, and the return to the saved text once the field is cleared. A commodity with no unit and an empty remaining value is worth one more case, since it must still read 剩余库存：0. An oversized number should be tried too, to confirm what the parser really returns for it.

@@ -1,7 +1,8 @@
 /*
  * Edits the stock and the preheat limit of one commodity in a live room. initView injects the
  * routed extras, picks the input hint from isOneself and wires the confirm button. loadData
- * enables or greys out the limit field and shows the current, sold and remaining counts. On
+ * enables or greys out the limit field and shows the current, sold and remaining counts. Typing a
+ * usable stock number switches the remaining count to the one that number would leave. On
  * confirm, isOneself 0 submits at once, while any other value runs checkInfoComplete first.
  * executeSubmit writes both inputs into the commodity and sends it as a one-item product list to
  * one of two endpoints chosen by isOneself; on success it returns RESULT_OK and leaves the page.
@@ -10,7 +11,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -66,6 +69,21 @@
         } else {
             viewBinding.editNumber.setHint("请输入要修改的库存数，不能小于已售");
         }
+        //输入库存时，实时预览修改后的剩余库存
+        viewBinding.editNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemainNum();
+            }
+        });
         viewBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,9 +209,27 @@
                 TextUtils.isEmpty(commodityItemBean.getSelledNum()) ? "0" : commodityItemBean.getSelledNum(),
                 TextUtils.isEmpty(commodityItemBean.getCalcUnitName()) ? "" : commodityItemBean.getCalcUnitName()));
         //剩余
+        showRemainNum();
+    }
+
+    /**
+     * Shows the remaining count. With selledNum "5", a typed stock of "20" previews 15 as the
+     * remaining count after the change; an empty, unusable or too small input shows the saved one.
+     */
+    protected void showRemainNum() {
+        if (null == commodityItemBean) {
+            return;
+        }
+        String unit = TextUtils.isEmpty(commodityItemBean.getCalcUnitName()) ? "" : commodityItemBean.getCalcUnitName();
+        int number = com.zensavan.basic.utils.TextUtils.parseStrToInt10(viewBinding.editNumber.getText().toString(), 0);
+        int sold = com.zensavan.basic.utils.TextUtils.parseStrToInt(commodityItemBean.getSelledNum(), 0);
+        if (number > 0 && number >= sold) {
+            viewBinding.textRemainNum.setText(String.format("修改后剩余库存：%s%s", number - sold, unit));
+            return;
+        }
         viewBinding.textRemainNum.setText(String.format("剩余库存：%s%s",
-                !TextUtils.isEmpty(commodityItemBean.getRemainNum()) ? commodityItemBean.getRemainNum() : "0",
-                !TextUtils.isEmpty(commodityItemBean.getCalcUnitName()) ? commodityItemBean.getCalcUnitName() : ""));
+                TextUtils.isEmpty(commodityItemBean.getRemainNum()) ? "0" : commodityItemBean.getRemainNum(),
+                unit));
     }
 
 }
